The server URL list is harder to read than it needs to be. It guards against its backing list being null, although that list is created with the object and never reassigned. The case that really matters, an empty list, sits behind an inverted comparison with false, with the fallback trailing after it. A reader has to work out which conditions can actually happen. Please make the code state only the situations that can arise, with the empty case plainly visible. Every result, fallback text and exception must stay exactly as callers get it today.

The backing field serverInfos is private and gets a new ArrayList in its own declaration, and nothing assigns it again. Even so, addServerUrlInfo, getListSize and changeServerUrl each check it against null before using it. Those checks can never fail, so the branch behind each one is dead: an add that silently drops its entry, a size of 0 for a missing list, a URL change that is skipped. The four index getters, by contrast, use serverInfos with no null check at all. The class therefore disagrees with itself about whether the list can be missing.

The getters have a different awkwardness. Each asks whether serverInfos.isEmpty() == false, returns the entry's value on the same line, and leaves the fallback as the last statement. The emptiness test is the only special case these methods have, yet it is written as a double negative, and the exceptional result sits where one expects the normal one. A quick reading also suggests that the trailing "null" covers any index that finds nothing, which is wrong: on a non-empty list, get(index) runs and throws if the index is out of range.

I want the code to say what is true. Making serverInfos final turns "always there" into something the compiler enforces, and after that the three null checks can go without anyone having to trust a comment. The opposite route, adding the same null check to the getters for consistency, would spread a condition that cannot occur and make the emptiness case harder still to spot.

For the getters I turn the test round: if the list is empty, return the fallback at once, then read the entry. The text "null" is currently spelled out in three methods, and it looks enough like the keyword to be misread, especially next to getServerInfo, which really does return null. I give the text one private name, EMPTY_LIST_TEXT, with a short comment that also says an out-of-range index on a non-empty list is not covered. The value itself has to stay the four letters it is now, because the adapter puts the results of getServerDesc and getServerUrl straight into text views.

The small entry class shows the same habit. Its three fields start out as null, and then the constructor takes a key, a URL and a description to fill them. The initialisers suggest an entry that exists before its values do, which never happens. I drop them and make key and description final. The url field cannot be final, since changeServerUrl calls setUrl on an existing entry, and leaving it as the only non-final field tells the reader which part of an entry is meant to change. A null passed in for any of them is still stored as null.

In changeServerUrl the single condition mixes the impossible null check, the bound and the key comparison, and it fetches the same entry twice. I split it into an early return when index is at or above the size, one fetch, and then the key comparison. Negative indexes deserve a careful look here: today -1 passes index < serverInfos.size() and get(-1) throws. With the test written as index >= serverInfos.size(), -1 does not return early, so it still reaches get and still throws. I keep that rather than quietly widening the guard.

Two examples confirm the getters. On an empty list, getServerUrl(3) today fails the isEmpty() == false test and falls through to "null"; afterwards the first line returns the same "null". With one entry whose key is "A" and URL is "u1", getServerUrl(0) gives "u1" both ways, and getServerUrl(1) throws an IndexOutOfBoundsException both ways. For the change method on that same list, changeServerUrl("A", "u2", 0) sets "u2", while key "B" at index 0, or key "A" at index 1, leaves "u1" alone before and after.

One subtlety sits in getServerKey: it reads the raw key field, so a null key comes back as null and not as the empty string that getKey gives. Tidying it to use getKey would look harmless but would change a result, so I leave the read as it is. I only let the existing comment sit directly above that read, after the emptiness check.

No signature changes, so callers such as TracerImpl, which compares an index with getListSize before calling changeServerUrl, need no attention. A test should pin what a later tidy-up could disturb: the "null" text from the three string getters and the real null from getServerInfo on an empty list, the exception for an index past the end of a non-empty list, a null key returned as null, and changeServerUrl doing nothing at an index equal to the size but throwing at -1.

@@ -11,9 +11,9 @@
 
 public class ServerUrlList {
     protected class ServerUrlInfo{
-        private String key = null;
-        private String url = null;
-        private String description = null;
+        private final String key;
+        private String url;
+        private final String description;
         ServerUrlInfo(String key, String url, String desc){
             this.key = key;
             this.url = url;
@@ -33,43 +33,49 @@
         void replaceInUrl(String oldStr, String newStr) { this.url = this.url.replace(oldStr, newStr);}
     }
 
-    private ArrayList<ServerUrlInfo> serverInfos = new ArrayList<ServerUrlInfo>();
+    /**
+     * Text the string getters return when the list is empty. An out-of-range index on a non-empty
+     * list is not covered by it and throws.
+     */
+    private static final String EMPTY_LIST_TEXT = "null";
+
+    private final ArrayList<ServerUrlInfo> serverInfos = new ArrayList<>();
 
     public void addServerUrlInfo(String key, String value, String desc){
-        if( serverInfos != null ) serverInfos.add(new ServerUrlInfo(key, value, desc));
+        serverInfos.add(new ServerUrlInfo(key, value, desc));
     }
 
     public String getServerUrl(int index){
-        if( serverInfos.isEmpty() == false ) return serverInfos.get(index).getUrl();
-        return "null";
+        if( serverInfos.isEmpty() ) return EMPTY_LIST_TEXT;
+        return serverInfos.get(index).getUrl();
     }
 
     public String getServerDesc(int index){
-        if( serverInfos.isEmpty() == false ) return serverInfos.get(index).getDescription();
-        return "null";
+        if( serverInfos.isEmpty() ) return EMPTY_LIST_TEXT;
+        return serverInfos.get(index).getDescription();
     }
 
     public String getServerKey(int index){
+        if( serverInfos.isEmpty() ) return EMPTY_LIST_TEXT;
         // Reads the raw key field, so a null key comes back as null rather than the empty string
         // getKey gives.
-        if( serverInfos.isEmpty() == false ) return serverInfos.get(index).key;
-        return "null";
+        return serverInfos.get(index).key;
     }
 
     public ServerUrlInfo getServerInfo(int index){
-        if( serverInfos.isEmpty() == false ) return serverInfos.get(index);
-        return null;
+        if( serverInfos.isEmpty() ) return null;
+        return serverInfos.get(index);
     }
 
     public int getListSize(){
-        return (serverInfos!=null)? serverInfos.size() : 0;
+        return serverInfos.size();
     }
 
     public void changeServerUrl(String key, String url, int index){
         // Changes the URL only when the index is below the size and the entry's key equals the
         // given key; otherwise it does nothing.
-        if( serverInfos != null && index < serverInfos.size() && serverInfos.get(index).getKey().equals(key)){
-            serverInfos.get(index).setUrl(url);
-        }
+        if( index >= serverInfos.size() ) return;
+        ServerUrlInfo info = serverInfos.get(index);
+        if( info.getKey().equals(key) ) info.setUrl(url);
     }
 }
